The statistics list for the pitch trainers always shows every answer of the selected day. Someone who wants to see what to practise has to pick the wrong answers out from among all the correct ones. Please let the statistics screen limit the list to wrong answers and switch back again, without having to supply the day's answers a second time. The screen should also be able to tell how many answers are being left out, so that a day without mistakes is not confused with a day without practice. Unless the option is switched on, the list must behave exactly as it does today.

StatisticsAdapter is a plain ListAdapter. It creates a holder per row, binds getItem(position), and leaves submitList entirely to the superclass. Whatever list it receives is therefore what appears, one card per answer. The models already know whether they are wrong, because isCorrect is on TrainerStatisticsModel, but nothing in the adapter uses that to choose which rows to show. With a long practice day the few mistakes sit between many correct answers.

A caller could filter the list before submitting it. Then every screen that wants the option has to keep the full list itself, remember to filter each new submission, and submit again on every switch. The adapter already stands between the submitted answers and the rows, so I prefer to put the choice there. It becomes a Boolean property, mistakesOnly, which is false by default. RalmeRenStatisticsFragment constructs the adapter with StatisticsAdapter(), so I leave the constructor without parameters and that call keeps compiling with the same result.

I do not want to hide correct answers inside onBindViewHolder, for example by making their cards GONE. RecyclerView would still count those rows, so itemCount would be wrong and item decorations or spacing could leave gaps. Filtering before the list reaches ListAdapter avoids this, because getItem, itemCount and currentList then all describe the same rows. The comment in onBindViewHolder says getItem reads the list last submitted to the adapter. That stops being accurate once filtering exists, so it has to speak of the rows shown instead.

To switch back without a new submission, the adapter must remember the unfiltered list. I keep it in submittedAnswers and derive the rows from it in answersToShow. The mistakesOnly setter returns early when the value does not change; otherwise it passes the newly derived list to super.submitList. It calls super because the adapter's own submitList records its argument as the full list. Passing a filtered list through it would overwrite submittedAnswers with the mistakes alone, and the correct answers could never come back.

ListAdapter has two submitList overloads, one of which takes a commit callback, and both have to be overridden. If I covered only the single-argument form, a caller using the callback would bypass the filter and leave submittedAnswers stale, so a later switch would bring back an older day. The callback itself goes to the superclass untouched. The two-argument overload needs a RecyclerView version that provides it, which the project probably has, but the build file is worth a check.

Take a day with three answers: the first correct, the second wrong, the third correct. At present, submitting them gives three rows and there is no way to ask for fewer. With the new property left at false, answersToShow returns the submitted list itself, so there are still three rows. Setting mistakesOnly to true hands on a list holding only the second answer, so one row remains once the list update is applied. Setting it to false again hands on the original list, and all three rows return.

If all three answers are correct, the filtered list is empty, and itemCount becomes 0 just as it would for a day with no practice. A screen that shows a message for an empty list needs to tell these cases apart. That is why I add hiddenAnswerCount, which counts the correct answers in submittedAnswers while the option is on and is 0 otherwise. It gives 3 for the all-correct day and 0 for the empty one. It reads the submitted list rather than currentList, because ListAdapter may compute differences in the background and currentList can lag briefly behind a switch.

A null submission keeps its meaning. The safe call in answersToShow yields null whether or not the option is on, so the superclass still receives null. Switching the option before anything has been submitted also passes null, which leaves the list empty, and the first real submission is then filtered. When the option is off I hand on the same list instance instead of a copy, so ListAdapter's shortcut for an identical list still applies.

The existing SameAnswer callback fits this without any change to its logic. Filtering keeps the same model objects, so a wrong answer that stays matches itself on timestamp and target note and is equal to itself. Its row is neither inserted again nor rebound, and only the correct answers leave or return. I add this to its comment because it explains why switching should look calm on screen.

A test should submit a mixed list and check the rows with the option off, on and off again, waiting for the list update each time. It should submit a second day while the option is on, through both overloads, and confirm that the callback runs and that switching off shows the second day in full. It should also pin hiddenAnswerCount for an all-correct list, an empty list and null, and check that an adapter whose mistakesOnly is never touched shows every submitted answer in order.

@@ -3,7 +3,8 @@
  * StatisticsAdapter creates a holder for each row through create and passes each model to bind.
  * bind colours the target note, strikes through the user's wrong note where needed, and fills the
  * title line according to the trainer type. The diff callback lets ListAdapter rebind only the
- * rows whose answer changed.
+ * rows whose answer changed. Setting mistakesOnly on the adapter leaves the correct answers out of
+ * the list, and clearing it brings them back, both without a new submission.
  */
 package app.statistics
 
@@ -114,22 +115,66 @@
 
 /**
  * The pitch trainers' statistics list: one RalmeRenStatisticsViewHolder card per answer of the
- * selected day.
+ * selected day, or one per wrong answer while mistakesOnly is set.
  */
 class StatisticsAdapter : ListAdapter<TrainerStatisticsModel, RalmeRenStatisticsViewHolder>(SameAnswer) {
+
+    /**
+     * The list as last submitted, before mistakesOnly leaves anything out. It is kept so that the
+     * option can be switched without the caller submitting the answers again.
+     */
+    private var submittedAnswers: List<TrainerStatisticsModel>? = null
+
+    /**
+     * Whether the correct answers are left out, so that only the wrong ones have a card. A change
+     * applies to the list last submitted and to every later one. currentList and itemCount cover
+     * only the rows shown.
+     */
+    var mistakesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The override below would record the filtered list as the full one, hence super.
+            super.submitList(answersToShow())
+        }
+
+    /**
+     * How many submitted answers mistakesOnly leaves out, or 0 while it is off. With an empty list
+     * on screen, this tells a day without mistakes from a day without answers.
+     */
+    val hiddenAnswerCount: Int
+        get() = if (mistakesOnly) submittedAnswers.orEmpty().count { it.isCorrect } else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RalmeRenStatisticsViewHolder =
         RalmeRenStatisticsViewHolder.create(parent.context, parent)
 
+    override fun submitList(list: List<TrainerStatisticsModel>?) {
+        submittedAnswers = list
+        super.submitList(answersToShow())
+    }
+
+    override fun submitList(list: List<TrainerStatisticsModel>?, commitCallback: Runnable?) {
+        submittedAnswers = list
+        super.submitList(answersToShow(), commitCallback)
+    }
+
+    /**
+     * Returns the submitted list itself while mistakesOnly is off, so that ListAdapter can still
+     * recognise a list it already shows.
+     */
+    private fun answersToShow(): List<TrainerStatisticsModel>? =
+        if (mistakesOnly) submittedAnswers?.filterNot { it.isCorrect } else submittedAnswers
+
     override fun onBindViewHolder(holder: RalmeRenStatisticsViewHolder, position: Int) {
-        // getItem reads from the list last submitted to the adapter.
+        // getItem reads from the rows shown, so position skips the answers mistakesOnly leaves out.
         holder.bind(getItem(position))
     }
 
     /**
      * Two rows count as the same answer when both timestamp and target note match. Content changes
      * are detected with equals, so a changed answer is rebound in place rather than removed and
-     * inserted again.
+     * inserted again. Switching mistakesOnly passes on the same models, so the rows that stay are
+     * neither inserted again nor rebound.
      */
     private object SameAnswer : DiffUtil.ItemCallback<TrainerStatisticsModel>() {
         override fun areItemsTheSame(oldItem: TrainerStatisticsModel, newItem: TrainerStatisticsModel) =
